This module can only hand out its bindings one at a time. Anything that needs a working HrRepository without the generated component has to rebuild the whole chain by hand: Context, preference store, interceptor, both network clients, remote API, local store and repository. Doing that by hand makes it easy to give the REST and GraphQL clients different preference stores or interceptors. I want one entry point on the module that builds the complete, consistently shared set of bindings from an Application, returns all of them, and leaves the existing provide methods unchanged.

Today ApplicationModule is a flat set of provide methods. Each one null-checks its arguments, builds or passes through one object, and returns it. The class comment describes the flow. The PreferenceStore feeds AuthInterceptor, both feed provideRetrofit and provideGraphQLClient, those clients feed provideRemoteApi, and provideHrRepository joins the stores, the remote API and the Context. The same comment states the catch: nothing is cached, so whether instances are shared depends entirely on how callers use the methods.

The generated factories rely on that contract, and they work. RetrofitFactory calls provideRetrofit(authInterceptor, preferenceStore), RemoteApiFactory calls provideRemoteApi(retrofit, apolloClient, apolloGateway), and so on. The component decides which instances to pass. Outside the component, though, the module gives no help. A worker, an instrumentation test or a debug screen that wants an HrRepository must call about eight methods in the right order. It must also remember to reuse one PreferenceStore for the interceptor, both clients and the repository. If it calls providePreferenceStore twice, it gets two SharedPrefsStore objects. The comment on provideGraphQLClient says the clients share an interceptor only "whenever they are given the same instances", so a hand-wired graph can silently split.

What I want is for the module itself to own one correct assembly of its graph. It should build every object exactly once, feed the same instance everywhere it is needed, and return the whole set so a caller can use the repository and also inspect the pieces. This is the module's own job, because the wiring order is already spelled out in its header comment. The new method turns that description into code.

I do not want to add fields to ApplicationModule and make the existing provide methods return cached instances. Those methods back the generated factories, and the component handles scoping. If the module started memoising, two components built on one module would see different instances than they do today, and that would change the behaviour of every line that uses the module. The individual provide methods therefore stay exactly as they are. The new entry point is purely additive and calls them, so the null checks and the non-null result checks on RestAdapter and ApolloClientFactory output still apply along the way.

The entry point takes the Application, plus the three things the module has no way of creating: the ApolloGateway needed by provideRemoteApi, the AndroidMainThreadScheduler, and the AppExecutor. The module only passes the last two through as PostExecutionThread and ThreadExecutor. Requiring them keeps the result complete, so the thread abstractions come back in the same bundle as the data layer. The method checks all four arguments with Intrinsics.checkParameterIsNotNull, matching every other method here, so a null fails fast with the parameter's name.

The result needs a type. Returning only the HrRepository would hide the clients and stores that callers such as tests want to reach. A loose array or map would lose typing. A small public static final nested class with private final fields and plain getters fits the file's style and adds no dependencies. Its constructor is private, so the only way to get one is through the module's own assembly, and its contents can be trusted to be consistently wired. All of its field types are already imported, so no import changes.

The build order follows the dependency flow. First it gets the application Context, then the preference store from it, then the interceptor from the store. Retrofit and the Apollo client are built from that same interceptor and store. The remote API comes from those two clients plus the gateway, the local store needs nothing, and the repository joins the preference store, local store, remote API and Context. The thread bindings go through provideUiScheduler and provideThreadExecutor, so they behave exactly as they do when the component asks for them.

For an example, take a test that wants a repository from an Application. Today it calls providePreferenceStore(context) once for the interceptor and, by mistake, again for provideRetrofit. That creates two SharedPrefsStore instances, and Retrofit is built with an interceptor tied to the first store and a preference store that is the second. With the new entry point, one call creates exactly one SharedPrefsStore, one AuthInterceptor, one DbLocalStore, one ApiRepository and one AttendanceController. The store returned by getPreferenceStore is the one passed to provideAuthInterceptor, provideRetrofit, provideGraphQLClient and provideHrRepository.

In a second case, a caller passes its AndroidMainThreadScheduler and AppExecutor. Today, provideUiScheduler(uiThread) returns uiThread itself. In the bundle, getPostExecutionThread returns that same object, and getThreadExecutor returns the AppExecutor passed in. If the caller passes null for apolloGateway, the new method throws on the "apolloGateway" check before anything is built. That matches the null check in provideRemoteApi, which would otherwise have been reached only after the clients were created.

Some comments have to change with this. The header comment's claim that sharing depends only on how callers use the methods is no longer the whole truth: the individual methods still do not cache, but the new assembly guarantees single shared instances within one bundle. The comments in provideAuthInterceptor and provideGraphQLClient talk about both clients taking the interceptor and store, and about sharing "whenever they are given the same instances". They should point out that the module's own assembly is the place that guarantees this. Nothing else in the file needs to change.

One edge case is that each call to the new method builds a fresh graph. Calling it twice yields two independent repositories, each with its own SharedPrefsStore over the same context. That is consistent with the module not caching, and I will say so in the javadoc rather than hide it. Another is that RestAdapter.createRetrofit and ApolloClientFactory.createApolloClient might return null. The existing provide methods already throw in that case, and since the assembly goes through them, no half-built bundle can escape.

A test should pin down the following. All getters are non-null after a call with real arguments. getHrRepository is an AttendanceController. getPostExecutionThread and getThreadExecutor return the very objects passed in. getPreferenceStore is a SharedPrefsStore, and two calls to the method produce distinct bundles. A null for each of the four arguments should throw before any collaborator is built. It is also worth checking that the existing provide methods still return new objects on each call, so the generated factories keep their current behaviour.

@@ -2,9 +2,10 @@
  * Supplies the app's bindings: the application Context, the stores, the network clients, the
  * remote API, the repository and the thread abstractions. Data flows upward through them. The
  * PreferenceStore feeds the AuthInterceptor, and both feed the Retrofit and Apollo clients. Those
- * clients feed RemoteApi, which joins the stores and Context to build the HrRepository. Nothing is
- * cached here, so whether instances are shared depends on how callers use these methods, and each
- * method throws on a null argument.
+ * clients feed RemoteApi, which joins the stores and Context to build the HrRepository. The
+ * individual provide methods cache nothing, so whether instances are shared depends on how callers
+ * use them, and each method throws on a null argument. buildGraph assembles the whole chain in one
+ * call, creating every object once and passing the same instances wherever they are needed.
  */
 package co.cyrevik.betterhroffice.di;
 
@@ -33,6 +34,60 @@
 
 public final class ApplicationModule {
     /**
+     * One fully wired set of bindings, produced only by buildGraph. Every collaborator was built
+     * from the same PreferenceStore and AuthInterceptor.
+     */
+    public static final class Graph {
+        private final Context context;
+        private final PreferenceStore preferenceStore;
+        private final AuthInterceptor authInterceptor;
+        private final Retrofit retrofit;
+        private final ApolloClient apolloClient;
+        private final RemoteApi remoteApi;
+        private final LocalStore localStore;
+        private final HrRepository hrRepository;
+        private final PostExecutionThread postExecutionThread;
+        private final ThreadExecutor threadExecutor;
+
+        private Graph(Context context, PreferenceStore preferenceStore,
+                      AuthInterceptor authInterceptor, Retrofit retrofit,
+                      ApolloClient apolloClient, RemoteApi remoteApi, LocalStore localStore,
+                      HrRepository hrRepository, PostExecutionThread postExecutionThread,
+                      ThreadExecutor threadExecutor) {
+            this.context = context;
+            this.preferenceStore = preferenceStore;
+            this.authInterceptor = authInterceptor;
+            this.retrofit = retrofit;
+            this.apolloClient = apolloClient;
+            this.remoteApi = remoteApi;
+            this.localStore = localStore;
+            this.hrRepository = hrRepository;
+            this.postExecutionThread = postExecutionThread;
+            this.threadExecutor = threadExecutor;
+        }
+
+        public final Context getContext() { return context; }
+
+        public final PreferenceStore getPreferenceStore() { return preferenceStore; }
+
+        public final AuthInterceptor getAuthInterceptor() { return authInterceptor; }
+
+        public final Retrofit getRetrofit() { return retrofit; }
+
+        public final ApolloClient getApolloClient() { return apolloClient; }
+
+        public final RemoteApi getRemoteApi() { return remoteApi; }
+
+        public final LocalStore getLocalStore() { return localStore; }
+
+        public final HrRepository getHrRepository() { return hrRepository; }
+
+        public final PostExecutionThread getPostExecutionThread() { return postExecutionThread; }
+
+        public final ThreadExecutor getThreadExecutor() { return threadExecutor; }
+    }
+
+    /**
      * Returns the application-level context rather than the Application itself; a null result
      * throws, so callers can rely on a non-null Context.
      */
@@ -41,6 +96,32 @@
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "application.applicationContext");
         return applicationContext;
+    }
+
+    /**
+     * Builds the complete set of bindings from the Application, following the same flow as the
+     * provide methods and creating each object exactly once. Every call returns a fresh Graph.
+     */
+    public final Graph buildGraph(Application application,
+                                  ApolloGateway apolloGateway,
+                                  AndroidMainThreadScheduler uiThread,
+                                  AppExecutor appExecutor) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(apolloGateway, "apolloGateway");
+        Intrinsics.checkParameterIsNotNull(uiThread, "uiThread");
+        Intrinsics.checkParameterIsNotNull(appExecutor, "appExecutor");
+        Context context = provideApplicationContext(application);
+        PreferenceStore preferenceStore = providePreferenceStore(context);
+        AuthInterceptor authInterceptor = provideAuthInterceptor(preferenceStore);
+        Retrofit retrofit = provideRetrofit(authInterceptor, preferenceStore);
+        ApolloClient apolloClient = provideGraphQLClient(authInterceptor, preferenceStore);
+        RemoteApi remoteApi = provideRemoteApi(retrofit, apolloClient, apolloGateway);
+        LocalStore localStore = provideLocalStore();
+        HrRepository hrRepository =
+                provideHrRepository(preferenceStore, localStore, remoteApi, context);
+        return new Graph(context, preferenceStore, authInterceptor, retrofit, apolloClient,
+                remoteApi, localStore, hrRepository, provideUiScheduler(uiThread),
+                provideThreadExecutor(appExecutor));
     }
 
     public final HrRepository provideHrRepository(PreferenceStore preferenceStore,
@@ -59,7 +140,8 @@
     public final AuthInterceptor provideAuthInterceptor(PreferenceStore preferenceStore) {
         Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
         // The interceptor is built from the PreferenceStore; both network clients then take this
-        // interceptor together with a PreferenceStore.
+        // interceptor together with a PreferenceStore. buildGraph passes them the same store that
+        // built the interceptor.
         return new AuthInterceptor(preferenceStore);
     }
 
@@ -118,7 +200,7 @@
         Intrinsics.checkParameterIsNotNull(authInterceptor, "authInterceptor");
         Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
         // Mirrors provideRetrofit with the same two inputs, so the REST and GraphQL clients share
-        // an interceptor whenever they are given the same instances.
+        // an interceptor whenever they are given the same instances, as buildGraph always does.
         ApolloClient apolloClient = ApolloClientFactory.createApolloClient(
                 authInterceptor, preferenceStore);
         Intrinsics.checkExpressionValueIsNotNull(apolloClient, "ApolloClientFactory.createApolloClient(au…, preferenceStore)");
